Unrecognised timepoint text in SITS exports is silently treated as Baseline. A misspelt or new column header such as "24 h" therefore ends up filed under the baseline timepoint with no warning. That fallback has to stay for the existing extractors, but callers also need a strict way to parse header text that reports unknown values, and a cheap way to ask whether text is a known timepoint at all. There is also no way to turn a timepoint code read back from RDF resource names into its timepoint. Both directions are wanted.

Today `string2Timepoint` is the only way into the enum from text. It lowers the argument with `Const.LOCALE` and switches over a fixed set of aliases. The `default` branch assigns `Baseline`, so anything not in the alias list comes back as a perfectly ordinary `Baseline`. That includes a typo, an extra space, an empty string or a header from a newer export format. The caller has no way to tell "this really was baseline" apart from "I did not understand this".

That fallback is documented in the method's own comment. The two extractors probably rely on it too: both pass header text or element text straight into `string2Timepoint` and use the result without checking it. So I cannot change what `string2Timepoint` returns for unknown text. What is missing is a second entry point with the opposite policy, plus a yes/no question for callers that only want to decide whether to skip a column.

The simplest route the code suggests is to copy the switch into a second method whose `default` throws. That would put two alias tables in one file that have to be kept in step by hand, and the next alias added to one but not the other would be exactly the kind of silent mismatch this work is meant to remove. Instead I keep the switch as the single alias table, rename it into a private `lookup`, and change only its `default` branch to yield null. Null means "names no timepoint". Every public method then decides what to do with that null.

`string2Timepoint` becomes a two-line wrapper. It calls `lookup` and maps null to `Baseline`. Its behaviour is unchanged in every case. Known aliases give the same constant because they go through the same switch. Unknown text still yields `Baseline`. Null still throws a `NullPointerException`, because `lookup` calls `toLowerCase` on its argument just as the old method did. Its comment stays true. I only extend it to point at the strict alternative, so readers of the lenient method learn that they have a choice.

The strict method, `parseTimepoint`, runs the same lookup and throws `IllegalArgumentException` when it gets null back. The message carries the offending text, so a log line shows exactly which header was not understood. I make it reject a null argument with its own `IllegalArgumentException` ("Missing SITS timepoint") rather than letting the `NullPointerException` from `toLowerCase` escape. A strict parser that fails in two different ways depending on how the input was bad would be awkward to catch. `IllegalArgumentException` is the natural choice because the input, not the state of the program, is at fault, and it needs no import.

`isKnownTimepoint` answers the same question without exceptions. It returns false for null and otherwise checks whether `lookup` finds anything. This is for callers that iterate over many columns and want to skip unknown ones without building control flow around exceptions. Making it null-safe costs nothing and suits a predicate better than throwing.

Two examples show the effect. For "24H2", the old method lowers it to "24h2" and returns `After24h`. Under the new lines `string2Timepoint("24H2")` still returns `After24h`, `parseTimepoint("24H2")` also returns `After24h`, and `isKnownTimepoint("24H2")` is true. For "24 h" with a space, the old method falls through to `default` and returns `Baseline`. Under the new lines `string2Timepoint` still returns `Baseline`, but `parseTimepoint` throws `IllegalArgumentException` with the message "Unknown SITS timepoint: 24 h", and `isKnownTimepoint` returns false.

The empty string is worth stating separately because the existing comment calls it out. It lowers to the empty string and matches no case, so `string2Timepoint("")` stays `Baseline`, `parseTimepoint("")` throws, and `isKnownTimepoint("")` is false. The other edge case is an alias that happens to coincide with `Baseline`'s own spelling, such as "baseline" itself. `lookup` returns `Baseline` for it, which is not null, so the strict method accepts it. The null sentinel therefore never collides with a real result.

The other direction is going from a code back to a timepoint. `getCode` is what ends up in resource names. The XML extractor builds the timepoint resource from `timepoint.getCode()`, and the CSV extractor's column hands out the code, not the constant. Anything that later reads those resources back has only the code string. I add `fromCode`, which loops over `values()` and compares with `timepoint.code.equals(code)`. Codes are identifiers, not header text, so this comparison is exact and case-sensitive, with no aliases and no locale folding. Mixing the two notions would let a header alias accidentally match a code or the reverse.

`fromCode` throws `IllegalArgumentException` for an unknown code. There is no sensible default here: mapping an unrecognised resource name to `Baseline` would repeat the very problem this work is addressing. Because the comparison is written as `timepoint.code.equals(code)`, a null argument simply matches nothing and ends in the same `IllegalArgumentException` ("Unknown SITS timepoint code: null") rather than a `NullPointerException`. Each constant's code is set by the constructor from a literal, so the receiver is never null. With twelve constants a linear scan is cheap, and a static map would add initialisation code for no visible gain.

The remaining comments have to follow. The file header says the enum maps header text onto timepoints, so I extend it to mention strict matching and the code-to-timepoint direction. The `getCode` comment now points to `fromCode` as its inverse. The new private `lookup` gets a short comment stating that null means "not a timepoint", since that is the contract everything else rests on. No existing public signature changes, and no constant, code or label changes, so the stored RDF and both extractors are unaffected.

A test should pin down that `string2Timepoint` still returns `Baseline` for "", for "24 h" and for "baseline", and `After24h` for "24H2". `parseTimepoint` should return the same constants for every known alias and throw `IllegalArgumentException` for "", for "24 h" and for null. `isKnownTimepoint` should be false for null and "" and true for "24H2". For every constant, `fromCode(t.getCode())` should round-trip to `t`. `fromCode` should throw for null and for a code with altered case, such as `After24h.getCode().toUpperCase()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the SITS timepoints, each with a code used in RDF resource names and a readable label, and
- * maps header text from SITS exports onto them.
+ * maps header text from SITS exports onto them, leniently or strictly, as well as codes back onto
+ * them.
  */
 package cz.zcu.mre.metamed.extractor.sits;
 
@@ -34,7 +35,7 @@
 
     /**
      * Column.getTimepoint returns this code, not the label, and parseRecord puts it into instance
-     * URIs.
+     * URIs. fromCode turns such a code back into its timepoint.
      */
     public String getCode() {
         return this.code;
@@ -47,10 +48,44 @@
     /**
      * Matches case-insensitively using Const.LOCALE and accepts several aliases for each
      * timepoint; for example "24H2" is lowered to "24h2" and gives After24h. Any text not listed,
-     * including an empty string, yields Baseline rather than an error. The argument must not be
-     * null, since toLowerCase is called on it.
+     * including an empty string, yields Baseline rather than an error; use parseTimepoint where
+     * such text should be rejected. The argument must not be null, since toLowerCase is called on
+     * it.
      */
     public static Timepoint string2Timepoint(String timepointString) {
+        Timepoint timepoint = lookup(timepointString);
+        return timepoint == null ? Baseline : timepoint;
+    }
+
+    /**
+     * Accepts the same text as string2Timepoint, but refuses anything that names no timepoint
+     * instead of falling back to Baseline.
+     *
+     * @throws IllegalArgumentException if the text is null or not a known timepoint alias
+     */
+    public static Timepoint parseTimepoint(String timepointString) {
+        if (timepointString == null) {
+            throw new IllegalArgumentException("Missing SITS timepoint");
+        }
+        Timepoint timepoint = lookup(timepointString);
+        if (timepoint == null) {
+            throw new IllegalArgumentException("Unknown SITS timepoint: " + timepointString);
+        }
+        return timepoint;
+    }
+
+    /**
+     * Tells whether the text is one of the timepoint aliases, compared as in string2Timepoint.
+     * Returns false for null.
+     */
+    public static boolean isKnownTimepoint(String timepointString) {
+        return timepointString != null && lookup(timepointString) != null;
+    }
+
+    /**
+     * Alias table shared by the lookups above; returns null for text that names no timepoint.
+     */
+    private static Timepoint lookup(String timepointString) {
         Timepoint timepoint;
         switch (timepointString.toLowerCase(Const.LOCALE)) {
             case "baseline":
@@ -98,10 +133,25 @@
                 timepoint = AdverseEvent;
                 break;
             default:
-                timepoint = Baseline;
+                timepoint = null;
                 break;
         }
         return timepoint;
     }
 
+    /**
+     * Returns the timepoint whose code, as given by getCode, equals the argument exactly. Codes
+     * are resource names, so no case folding or aliases apply here.
+     *
+     * @throws IllegalArgumentException if no timepoint has this code, including for null
+     */
+    public static Timepoint fromCode(String code) {
+        for (Timepoint timepoint : values()) {
+            if (timepoint.code.equals(code)) {
+                return timepoint;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SITS timepoint code: " + code);
+    }
+
 }
